Callers can pass a cover type with every cover, but the value does nothing. It is only stored and copied to the fullscreen player, so the cover always uses whatever scaling the layout declares. Let the cover type choose how the cover image is scaled: crop to fill, or fit entirely. Any other value should keep the layout's scaling. Fullscreen should follow the same choice.

Today `setCover` stores `coverUrl` and `coverType` and then loads the url into `thumbImage` through `ImageHelper`. The field's own comment admits that nothing but the fullscreen copy reads `coverType`. A caller that passes a type gets no visible effect from it. Covers with a different aspect ratio from the player show however the layout's `thumbImage` happens to be configured. The parameter already sits in the public signature, so the missing piece is giving it a meaning.

I give `coverType` a small set of public constants. `COVER_TYPE_DEFAULT` (0) keeps the layout's scale type, `COVER_TYPE_CROP` (1) maps to `CENTER_CROP`, and `COVER_TYPE_FIT` (2) maps to `FIT_CENTER`. A private helper called from `setCover` applies the mapping just before the load, so the image arrives in an already configured view. The code itself suggests another route: leave scaling to `ImageHelper` or to separate layout files. But the loader is shared code outside this class, and `getLayoutId` returns a single layout. The `ImageView` scale type is the one thing this class fully controls.

The main edge case is going back to the default. If a player first gets `COVER_TYPE_CROP` and later `COVER_TYPE_DEFAULT`, just skipping the call would leave it cropped. So the helper remembers the layout's scale type in a `layoutScaleType` field the first time it runs, before it changes anything, and restores that for every value other than crop or fit. The helper dereferences `thumbImage` exactly as the existing load already does, so it keeps the same reliance on `init` having found the view. Values other than 1 and 2 behave as before: the layout's scale type stays in effect.

Nothing else needs to change for fullscreen. `startWindowFullscreen` already calls `setCover(coverUrl, coverType)` on the new player, so the fullscreen cover picks up the same scaling automatically. `showSmallVideo` does not call `setCover` today, and I leave it alone. The field comment on `coverType` becomes false and must be rewritten to say the value now picks the scale type.

Two examples. With `setCover(url, 1)`, the cover today keeps the layout's scale type; afterwards it is `CENTER_CROP`. With `setCover(url, 5)`, both before and after, `thumbImage` keeps whatever scale type the layout gave it. A test should assert `thumbImage.getScaleType()` after calls with 1, 2 and 0. It should also check that a 1 followed by a 0 restores the original layout value rather than leaving `CENTER_CROP`, and that the fullscreen player ends up with the same scale type as the source player.

@@ -19,12 +19,29 @@
 import com.sydenex.player.R;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    /**
+     * Cover type that keeps the scale type declared for thumbImage in the layout.
+     */
+    public static final int COVER_TYPE_DEFAULT = 0;
+    /**
+     * Cover type that crops the cover so it fills the player.
+     */
+    public static final int COVER_TYPE_CROP = 1;
+    /**
+     * Cover type that fits the whole cover inside the player.
+     */
+    public static final int COVER_TYPE_FIT = 2;
     public String coverUrl;
     /**
-     * Only stored by setCover and copied to the fullscreen player; nothing else here reads it.
+     * Stored by setCover, copied to the fullscreen player and used to pick the scale type of
+     * thumbImage.
      */
     int coverType;
     ImageView thumbImage;
+    /**
+     * The scale type thumbImage had before any cover type changed it.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -38,7 +55,24 @@
     public void setCover(final String url, final int coverType) {
         this.coverUrl = url;
         this.coverType = coverType;
+        applyCoverScaleType(coverType);
         ImageHelper.getInstance().load(getContext().getApplicationContext(), thumbImage, url);
+    }
+
+    /**
+     * Crop and fit map to their scale types; any other value restores the layout's scale type.
+     */
+    private void applyCoverScaleType(int coverType) {
+        if (layoutScaleType == null) {
+            layoutScaleType = thumbImage.getScaleType();
+        }
+        if (coverType == COVER_TYPE_CROP) {
+            thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (coverType == COVER_TYPE_FIT) {
+            thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            thumbImage.setScaleType(layoutScaleType);
+        }
     }
 
     @Override
